The reward dialog starts the reward video straight from showDialog, and only if the fragment already has an activity at that moment. If it has none yet, no video is requested and the callback never fires. Because back-press cannot cancel this dialog, the user is then stuck. The reward tip text also only reaches the view if the view already exists when the dialog is shown. A second show while a request is pending requests another video. Each status change reports the result again. The reward flow should start once, report once, and never leave the dialog hanging.

Right now showDialog does everything in one go. It calls super.showDialog(fm), sets the tip text if messageView is non-null, and then calls showRewardAd. showRewardAd only builds the WindowOptions and asks the analytics service for a reward video inside an if (getActivity() != null) block. If that check fails, the method just falls through to a weightFor call. Nothing is requested, no listener exists, and nobody is told. Combined with shouldCancelOnBack returning false, a dialog shown this way sits on screen with no way out and no result for the caller.

Whether getActivity() is set right after super.showDialog depends on how the base class commits the show. If it uses a normal asynchronous fragment transaction, the fragment is probably not attached yet when showRewardAd runs, so the missing-activity branch is the likely path and not a rare one. The same timing problem hits the tip text. messageView is only assigned in initView, which runs from setupViews. At the moment showDialog runs, messageView is probably still null, so the reward_tip string is skipped and the layout's default text stays.

The listener has a second weakness. onStatusChange forwards rewarded to the callback and calls dismiss() every time it is invoked. The name suggests the service may report more than one status during a single video, though that still has to be checked against the service. If it does, the caller's onFlag runs twice, which for an unlock or download flow could mean granting something twice or reporting a failure after a success.

The third gap is repeated showDialog calls on one instance. Callers keep the dialog in a field and call setCallback and then showDialog on it. Nothing in this class stops a second showDialog while a request is running. That would show the fragment again and ask for another video.

What I want is a small, explicit state for the reward request, owned by this fragment. It has four values. Idle means nothing has been requested. Waiting means the dialog was shown but the video has not been requested yet. Requesting means the video was asked for and no result has come back. Finished means a result was delivered. These live as private int constants and one private rewardState field, in the same plain style as the rest of the class. Nothing outside the class needs to know about them.

With that state the flow splits cleanly. showDialog returns early if the state is waiting or requesting. Otherwise it calls super.showDialog, moves to waiting, applies the tip, and tries to start the request. Starting the request is its own method. It does nothing unless the state is waiting and getActivity() is non-null. Only then does it move to requesting and call showRewardAd. setupViews calls initView, applies the tip, and tries to start the request again. So if the activity was missing at show time, the request happens as soon as the view is built and the fragment is attached. If the activity was already there, the request happened in showDialog, and the state check in setupViews prevents a second one.

I considered other fixes. One is to drop the getActivity() check in showRewardAd and just call it from setupViews. But that would lose the request for a base class that commits the show synchronously, where the view may already be set up before showDialog's own code runs. Another is to post the request to the main looper. That only guesses at the timing instead of reacting to it. Tying the start to both places and letting the state decide is robust either way. It also keeps showRewardAd untouched apart from the listener, including its own activity check and the weightFor call.

In the listener, the first thing onStatusChange does is ask the outer fragment to mark the request finished. That method returns false if the state is already finished, and the listener then returns without touching the callback or calling dismiss. The first result therefore reaches getCallback(...).onFlag and dismisses the dialog as before, and later status changes are ignored. The outer method is needed because the anonymous listener should not reach into the state itself. The file already routes access to callback through a static getter, and a private instance method keeps the same separation.

The tip text gets a helper that sets reward_tip only when messageView is non-null and getActivity() is non-null. The second condition matters because getResources() throws on a detached fragment. A messageView left over from an earlier showing could otherwise trigger that. For the same reason I override onDestroyView, call super, and clear messageView. A later showing then writes the text into its new view from setupViews rather than into a stale one.

Two examples show the difference. First, a caller runs setCallback and then showDialog on a fresh instance, and the base class commits asynchronously. Under the present lines, messageView is null so the text is skipped. getActivity() is null so no video is requested. The dialog appears with default text and waits forever. Under the new lines, showDialog leaves the state at waiting and the start attempt returns. When setupViews runs, the text is set, getActivity() is non-null, the state becomes requesting, and the video is requested. Second, suppose the service calls onStatusChange(true, ...) and then onStatusChange(false, ...). Today the callback sees true and then false, and dismiss() runs twice. With the new lines the callback sees only true, dismiss() runs once, and the second call returns immediately.

Showing the same instance again after a result is still allowed. The finished state is not waiting or requesting, so showDialog goes through and moves back to waiting, and a new request can start. While a request is pending, a second showDialog is now a no-op. That is the only difference a caller could notice, apart from the single callback per showing. Nothing changes for callers that create a new dialog each time and show it once, and setCallback, getCallback and the layout resource behave as they do now.

There is one edge case. The service may never call back, so the state stays at requesting. Then the dialog remains shown and further showDialog calls are ignored. That matches reality, since the dialog is still on screen, and it is no worse than today. I am not adding a timeout, because choosing one would be a guess about the ad service.

A test should pin down three things. First, with no activity available at showDialog, no video is requested until setupViews runs on an attached fragment, and then exactly one request goes out. Second, two onStatusChange calls lead to one onFlag call carrying the first value. Third, a second showDialog during waiting or requesting neither re-shows the fragment nor asks for another video, while showDialog after a finished result starts a fresh request.

@@ -17,6 +17,17 @@
     private TextView messageView;
 
     private FlagCallback callback;
+
+    /** No reward video has been requested for the current showing. */
+    private static final int STATE_IDLE = 0;
+    /** The dialog was shown; the video waits until the fragment is attached. */
+    private static final int STATE_WAITING = 1;
+    /** The reward video has been requested and no result has arrived yet. */
+    private static final int STATE_REQUESTING = 2;
+    /** A result was delivered; later status changes are ignored. */
+    private static final int STATE_FINISHED = 3;
+
+    private int rewardState = STATE_IDLE;
     
     public static FlagCallback getCallback(RewardDialogFragment fragment) {
         return fragment.callback;
@@ -32,6 +43,9 @@
 
                 @Override
                 public void onStatusChange(boolean rewarded, String message) {
+                    if (!markRewardFinished()) {
+                        return;
+                    }
                     if (getCallback(RewardDialogFragment.this) != null) {
                         getCallback(RewardDialogFragment.this).onFlag(rewarded);
                     }
@@ -60,6 +74,36 @@
         weightFor(6904821882923964873L, 0.055270314F, 0.6438007334057821);
     }
 
+    /**
+     * Requests the reward video once the fragment has an activity. Until then
+     * the request stays waiting and is tried again from setupViews().
+     */
+    private void startRewardRequest() {
+        if (rewardState != STATE_WAITING || getActivity() == null) {
+            return;
+        }
+        rewardState = STATE_REQUESTING;
+        showRewardAd();
+    }
+
+    /**
+     * Marks the current request as finished. Returns false when a result was
+     * already delivered, so the callback fires only once per showing.
+     */
+    private boolean markRewardFinished() {
+        if (rewardState == STATE_FINISHED) {
+            return false;
+        }
+        rewardState = STATE_FINISHED;
+        return true;
+    }
+
+    private void applyRewardTip() {
+        if (messageView != null && getActivity() != null) {
+            messageView.setText(getResources().getString(ResIds2.StringRes2.reward_tip));
+        }
+    }
+
     private void initView() {
         messageView = (TextView) contentView.findViewById(ResIds2.IdRes2.tv_reward_tip);
         isSameKey(StringDecoder.decode(new byte[]{},new byte[]{}),
@@ -73,15 +117,19 @@
 
     @Override
     public void showDialog(FragmentManager fm) {
+        if (rewardState == STATE_WAITING || rewardState == STATE_REQUESTING) {
+            // Already showing for a pending reward; showing again would
+            // request another video.
+            return;
+        }
         super.showDialog(fm);
         isSameKey(StringDecoder.decode(new byte[]{},new byte[]{}),
                 StringDecoder.decode(new byte[]{},new byte[]{}));
+        rewardState = STATE_WAITING;
 
-        if (messageView != null) {
-            messageView.setText(getResources().getString(ResIds2.StringRes2.reward_tip));
-        }
+        applyRewardTip();
 
-        showRewardAd();
+        startRewardRequest();
     }
 
     public void setCallback(FlagCallback callback) {
@@ -99,7 +147,16 @@
     @Override
     public void setupViews() {
         initView();
+        applyRewardTip();
+        startRewardRequest();
         weightFor(-8703400219506052965L, 0.35964668F, 0.2728538068425458);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old view so a later showing writes the tip into its new view.
+        messageView = null;
     }
 
     public static boolean isSameKey(String first, String second) {
